Choosing "discount" from the order item menu can crash the app. The discount action only rejects a negative order index before it reads the item from the current order. An index past the end of the list, or a null entry in the list, throws instead of behaving like a row with no item. The priority action handles bounds but reads a null entry before its own null check. Both actions should treat "no item at this index" the same way: priority shows its existing warning, and discount goes straight to discount entry. Neither should throw.

Both the priority action (code 1) and the discount action (code 6) turn the selected row into an index with `tablica.getOrderIndex` and then look that index up in `Constans.containerOrder.items`. They guard the lookup differently. The priority branch checks `itemIndex < 0 || itemIndex >= items.size()` before `get()`. The discount branch checks only `itemIndex < 0`, and its comment even says this is what keeps `get(-1)` from being called. Nothing stops an index at or past the end of the list. If the row table and the order container fall out of step, `get()` throws and the menu click takes the activity down. That can probably happen after items are removed or the order is reloaded.

The priority branch has a smaller version of the same gap. After the bounds check it evaluates `items.get(itemIndex).quantityPop` inside the condition, and only later does `item != null` decide whether `priorityText` keeps its default of "0". The null check is therefore dead. A null entry throws a NullPointerException on `quantityPop` long before the fallback could apply.

I want one lookup that both branches use, and it should answer "which item, if any, sits at this index". A private static helper, `orderItemAt`, returns the element when the index is inside `0 .. size()-1`. Otherwise it returns null, and a null stored element also comes back as null. The bounds test then lives in one place, and both branches only need to handle a null result. I prefer this to copying the priority branch's two-sided check into the discount branch. A copy would still leave the null-entry case open in both, and the two guards could drift apart again. It also reads better than one growing boolean chain that mixes range checks with field access.

For the discount action, I map "no item" to the behaviour negative indices already get: the flow goes straight to the discount entry screen. The existing comment calls such rows ones that "go straight to discount entry", so a too-large index or a null entry simply joins that group. Packaging items are still refused with the same message. Permission handling before the lookup does not change.

For the priority action, "no item" shows the warning that out-of-range indices already get, "Pozycja już została wysłana na kuchnię". After that guard the item is known to be non-null, so `priorityText` and its "0" default become pointless. I drop them and set the text view from `item.priority` directly. When an item exists, what the dialog shows is unchanged. I also rewrite the comments that would become false: the one about the default text, the one about bounds checks running before `get()`, and the one in the discount branch about `get(-1)`.

Two examples show the difference. Suppose the current order holds three items and `getOrderIndex` returns 3. Today the discount action calls `items.get(3)` and throws IndexOutOfBoundsException. With the helper it gets null and launches the `PobierzWartosc` screen through `rabatLauncher` with "wartosc" "0" and precision 2, just as it does for index -1. The priority action already warned for index 3 and still does. Now suppose instead that index 1 holds null. The priority action currently throws on `quantityPop`; afterwards it shows the "already sent" warning. The discount action currently throws on `itemType`; afterwards it opens discount entry.

Some things stay out of scope. A null or non-numeric `quantityPop` on a real item would still make `Double.parseDouble` throw. That is a data problem with the item, not a lookup problem. The server-deletion branch does not touch items and stays as it is. Callers construct this listener with kind 0 and a list of codes, and none of that changes.

A test should pin down several cases. It should use an order list of a known size and a row whose order index equals that size, and check that code 6 opens discount entry without throwing and code 1 shows the sent-to-kitchen warning. It should also check a null entry under both codes, and a normal packaging item, which must still get the "Nie można udzielić rabatu dla opakowania" warning. Finally, an unsent item with priority "3" should still open the priority dialog showing "3".

@@ -62,9 +62,6 @@
                         int position;
                         ZamowienieKontener.Item item;
                         Intent intent;
-                        // Shown when the selected row has no item; otherwise it is replaced by the
-                        // item's current priority.
-                        String priorityText = "0";
                         Zamowienie zamowienie2 = zamowienie;
                         position = zamowienie2.wybrana_pozycja;
                         // Add-on rows cannot carry a priority, so they are rejected before the
@@ -74,12 +71,13 @@
                             return;
                         }
                         // The row position is mapped to an index into the current order's items. A
-                        // negative or too-large index gets the same warning as an item already
-                        // sent, and the bounds checks run before get(), so get() cannot throw.
+                        // negative or too-large index, or an empty entry, yields no item and gets the
+                        // same warning as an item already sent; orderItemAt() checks the bounds
+                        // before get(), so the lookup cannot throw.
                         int itemIndex = zamowienie2.tablica.getOrderIndex(position);
-                        ArrayList<ZamowienieKontener.Item> items = Constans.containerOrder.items;
+                        item = orderItemAt(itemIndex);
                         // Only items not yet sent to the kitchen can get a priority
-                        if (itemIndex < 0 || itemIndex >= items.size() || Double.parseDouble(items.get(itemIndex).quantityPop) != 0) {
+                        if (item == null || Double.parseDouble(item.quantityPop) != 0) {
                             zamowienie2.showConfirmDialog("Pozycja już została wysłana na kuchnię", AlertIcon.ICON_INFO);
                             return;
                         } else {
@@ -87,13 +85,10 @@
                             myDialog.requestWindowFeature(1);
                             myDialog.setContentView(((LayoutInflater) zamowienie2.getSystemService("layout_inflater")).inflate(R.layout.priorytet, (ViewGroup) zamowienie2.findViewById(R.id.priority_layout)));
                             TextView textView = (TextView) myDialog.findViewById(R.id.textPriority);
-                            item = items.get(itemIndex);
-                            if (item != null) {
-                                priorityText = item.priority;
-                            }
                             // The up and down buttons below share this text view with the OK
-                            // listener, which also receives the row position and the dialog.
-                            textView.setText(priorityText);
+                            // listener, which also receives the row position and the dialog. The
+                            // text starts at the item's current priority.
+                            textView.setText(item.priority);
                             ((Button) myDialog.findViewById(R.id.priorityUP)).setOnClickListener(new PriorityStepClickListener(zamowienie2, textView, (byte) 0));
                             ((Button) myDialog.findViewById(R.id.priorityDOWN)).setOnClickListener(new PriorityStepClickListener(zamowienie2, textView, (byte) 1));
                             ((Button) myDialog.findViewById(R.id.priorityOK)).setOnClickListener(new PriorityDialogClickListener(zamowienie2, textView, position, myDialog));
@@ -127,10 +122,12 @@
                             return;
                         }
                         itemIndex = zamowienie3.tablica.getOrderIndex(zamowienie3.wybrana_pozycja);
-                        // A negative index skips the packaging lookup through short-circuit
-                        // evaluation, so items.get(-1) is never called. Such rows, and items that
-                        // are not packaging, go straight to discount entry.
-                        if (itemIndex < 0 || Constans.containerOrder.items.get(itemIndex).itemType != ItemType.ITEM_OPAK) {
+                        // An index outside the current order's items, either negative or past the
+                        // end, or an empty entry yields no item, so get() is never called out of
+                        // range. Such rows, and items that are not packaging, go straight to
+                        // discount entry.
+                        item = orderItemAt(itemIndex);
+                        if (item == null || item.itemType != ItemType.ITEM_OPAK) {
                             // The value screen opens with an initial value of 0, mode 3, two
                             // decimal places and a title asking for the discount; it is started
                             // through rabatLauncher.
@@ -163,4 +160,16 @@
                 serverSelector.setupSpinner();
         }
     }
+
+    /**
+     * Returns the item of the current order at the given index, or null when the index lies outside
+     * the list or the list holds no item there.
+     */
+    private static ZamowienieKontener.Item orderItemAt(int index) {
+        ArrayList<ZamowienieKontener.Item> items = Constans.containerOrder.items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
